WidgetCustomizer never shows the widget it is given. setObject only stores the widget and leaves labelField empty. Calling applyChanges straight away, without typing anything, therefore writes an empty string over the widget's label: a fresh Widget whose label is "label" ends up with "". A customizer should open with the bean's current value, so that applying without an edit leaves the bean unchanged. Binding a widget should also not count as a user edit: it must not leave the customizer marked modified, and it must not appear among the recorded hook calls.

Today setObject in WidgetCustomizer does one thing: it casts the bean and stores it in the widget field. The text field built in the constructor starts empty, and nothing copies the widget's label into it. Only two paths read the label into labelField. One is cancelChanges. The other is propertyValueChanged, which runs when the support reports a bean change. So just after findUICustomizer hands back the customizer, the field shows "" while the widget holds "label".

That gap breaks applyChanges. It asks support.checkApplyCall whether to write. Judging by the comment there, the check throws on invalid data and returns false only when nothing was modified under the force-read-only flag, so in the ordinary case it probably lets the write through even without an edit. Take a new Widget with label "label" and call setObject, then applyChanges. Today widget.setLabel(labelField.getText()) stores "", so the bean loses its label without the user touching anything. After the fix the field holds "label" once setObject returns, and the same call writes "label" back, leaving the widget as it was.

The natural fix is for setObject to load the field from the widget. cancelChanges already shows the pattern: setText from widget.getLabel(), then support.setModified(false). Resetting the modified flag matters here too. The support is bound to labelField through the map passed to its constructor, so it probably listens to the field's document. Programmatic text would then look like a user edit and mark the customizer modified before the user has done anything. The reset keeps isModified false right after binding.

The second effect of that listener is on calls. If the support forwards document changes to widgetValueChanged, loading the field in setObject records "widget label" as though someone had typed. Tests read calls to see which hooks fired after typing into labelField, and a spurious entry from binding would make those counts wrong. Clearing the list in setObject would hide the entry, but it would also throw away anything recorded earlier, which is a blunter change than needed. I would rather use a private loading flag that is set around the setText in a new loadLabel helper. widgetValueChanged skips recording while the flag is set, and a finally block makes sure the flag is cleared even if setText throws.

I leave cancelChanges and propertyValueChanged alone, although both also call setText. Their current behaviour, including whatever they record in calls, is something callers may already depend on. Routing them through the helper would change what calls holds after a cancel or a bean change, and the task does not ask for that. The helper only takes over the binding step that has been missing.

There are a few edge cases. A widget whose label is null, which the BeanInfo allows as the default, gives setText(null). A JTextField treats that as empty text, so the field shows "" just as cancelChanges already does for such a widget. A second setObject with another widget reloads the field and clears the modified flag again, so an unapplied edit from the first widget does not leak into the second. propertyValueChanged still needs setObject to have run first, so its comment stays true. A non-Widget bean still fails on the cast before the field is touched.

Two comments need updating to match. The comment on the public fields says calls holds the recorded hook calls; it now also has to say that loading in setObject is not recorded. The new flag gets a short comment saying why it exists.

A test should check the following. After findUICustomizer on a new Widget, labelField reads "label", isModified is false and calls is empty. Calling applyChanges at once leaves widget.getLabel() equal to "label". Typing "x" afterwards still records exactly one "widget label" entry and, once applied, sets the label to "x".

@@ -160,12 +160,18 @@
     public static class WidgetCustomizer extends JPanel implements DFCustomizer {
         /**
          * labelField, calls and support are public so tests can type into the field, read the
-         * recorded hook calls and drive the support directly.
+         * recorded hook calls and drive the support directly. Loading the widget's label into
+         * labelField in setObject is not a user edit and is not recorded in calls.
          */
         public final JTextField labelField = new JTextField(10);
         public final List<String> calls = new ArrayList<>();
         public final DFCustomizerSupport support;
         private Widget widget;
+        /**
+         * True while setObject copies the widget's label into labelField, so that the copy is not
+         * recorded in calls as a change made in the field.
+         */
+        private boolean loading;
 
         public WidgetCustomizer() {
             add(labelField);
@@ -173,7 +179,9 @@
             support = new DFCustomizerSupport(this, Map.<String, JComponent>of("label", labelField)) {
                 @Override
                 protected void widgetValueChanged(String propertyName, JComponent component) {
-                    calls.add("widget " + propertyName);
+                    if (!loading) {
+                        calls.add("widget " + propertyName);
+                    }
                 }
 
                 @Override
@@ -188,6 +196,23 @@
         @Override
         public void setObject(Object bean) {
             widget = (Widget) bean;
+            // Shows the widget's current label, so applyChanges without an edit writes back the
+            // same label instead of the empty text of a fresh field.
+            loadLabel();
+        }
+
+        /**
+         * Copies the widget's label into labelField and clears the modified flag. The text comes
+         * from the bean, not from the user, so widgetValueChanged does not record it.
+         */
+        private void loadLabel() {
+            loading = true;
+            try {
+                labelField.setText(widget.getLabel());
+            } finally {
+                loading = false;
+            }
+            support.setModified(false);
         }
 
         @Override
